A dialog listener is built from an untyped target and a bare integer that selects the action. Nothing ties the two together: a call with the wrong number for its target compiles, and the mistake appears only when the user presses the button and the cast fails. The numbers also say nothing to someone reading a call or the dispatch code. Callers, in Kotlin and Java alike, should be able to ask for each of the six actions by name and have the compiler reject an unsuitable target. Existing constructor calls must keep compiling and behave exactly as now.

The constructor takes `target: Any` and `type: Int`, and `onClick` selects a branch on `type` and casts `target` to the class which that branch needs. The cast in each branch is the only place where the pairing is checked, and it runs when a button is pressed, not when the listener is created. The integers themselves carry no meaning: a reader has to open `onClick` to learn that 1 goes with `DetailsFragment` and 4 with `RefundFragment`.

A concrete case shows the weakness. Suppose someone writes `DialogClickListener(detailsFragment, 4)` and means 1. This compiles, because a `DetailsFragment` is an `Any` and 4 is an `Int`. The dialog opens normally, and the first press of a button reaches `target as RefundFragment`, which throws a `ClassCastException`. An unknown number is no better: with 6, the call falls into `else`, where the same fragment is cast to `() -> Unit` and fails in the same way. After the change, the named function for closing the refund screen takes a `RefundFragment`, so passing a `DetailsFragment` to it is a compile error. An unknown number cannot come up there, because the caller of that function supplies no number.

The most direct repair would be to replace the `Int` with an enum or a sealed type, or to make the constructor private. I reject both, because the constructor is in use with literal numbers. The mileage-rate screen passes itself with 2, the exit-confirmation dialogs pass a fragment with 4, and a Java action passes its confirmation callback with 5. All of these calls must keep compiling, so the public constructor keeps its signature, and the typed way of creating a listener sits beside it in a companion object.

A single overloaded creation function that picks the action from the class of its argument looks shorter, but I do not want it. `AddMileageRate` and `DefaultActivity` both appear to be activities, and one probably extends the other. In that case overload resolution would decide between closing a screen and moving to the free plan from the static type of a variable. One function per action, each with its own name, states the intent at the call and has no such trap.

The codes become private constants at file level, with the values 0 to 5 that callers already pass. The `when` labels and the new functions both refer to these constants, so the number a function passes and the label that handles it cannot drift apart. I keep the constants private on purpose. If they were public, they would make the constructor easier to read, but they would still allow a wrong pairing, and that is the actual problem.

The `else` branch needs some care. Today it handles 5, but it handles every other unlisted number as well. Turning it into a branch for 5 alone would make `onClick` silently do nothing for a caller that passes, say, 7 with a function. I therefore leave `else` as it is and add a comment saying that `RUN_CALLBACK` arrives there together with any other value. The bodies of the branches for 2, 3 and 4 also stay as they are, since only their labels need a name.

There is at least one Java caller, so the functions should be pleasant to call from Java too. With `@JvmStatic` they are plain static calls on `DialogClickListener`, without going through `Companion`. The callback version takes `() -> Unit`, which Java sees as a `Function0<Unit>`. The `onConfirm` field is probably already of that type, but this should be checked before that call is moved over. Moving the existing calls can be done separately, because they keep working through the constructor.

The file's header comment still describes the casting correctly, but it should point new code to the typed functions and say plainly that the constructor does not check the pairing. Otherwise the next caller will probably copy an existing constructor call along with its number.

Tests should pin down that both ways of creating a listener agree. With a counter starting at 0, a listener from `runCallback { count++ }` leaves the counter at 1 after one `onClick`, and so does a listener built with the same kind of function and the literal 5. For the screens, a mocked `AddMileageRate` should receive exactly one `finish()` both from `closeMileageRate` and from the constructor with 2. Using literal numbers in these tests matters, because it would expose an accidental renumbering of the constants. The rejection of a wrong target is a compile-time property and needs no runtime test.

@@ -3,7 +3,9 @@
  * action expects. The actions are: delete a contact's first tax document, undo a shipment
  * fulfilment, close the mileage-rate screen, move to the free plan, close the refund screen, or
  * call the target as a plain function. The `which` button is ignored, so every button this
- * listener is attached to runs the action.
+ * listener is attached to runs the action. New callers should use the functions in the companion
+ * object, which accept only the class their action expects; the constructor does not check that
+ * the target fits the type.
  */
 package com.zoho.invoice.modules.contact.details
 
@@ -17,13 +19,21 @@
 import com.zoho.invoice.util.SubscriptionDialogs
 import ui.exchange.RefundFragment
 
+// Existing callers pass these values to the constructor as plain numbers, so they must not change.
+private const val DELETE_TAX_DOCUMENT = 0
+private const val UNDO_FULFILMENT = 1
+private const val CLOSE_MILEAGE_RATE = 2
+private const val MOVE_TO_FREE_PLAN = 3
+private const val CLOSE_REFUND = 4
+private const val RUN_CALLBACK = 5
+
 class DialogClickListener(private val target: Any,
                           private val type: Int
 ): DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
-            0 -> {
+            DELETE_TAX_DOCUMENT -> {
                 with(target as ContactOtherDetailsFragment) {
                     val presenter = mPresenter
                     // Only the first tax document is affected. A null details object or list skips
@@ -42,7 +52,7 @@
                 }
             }
 
-            1 -> {
+            UNDO_FULFILMENT -> {
                 with(target as DetailsFragment) {
                     // The action name goes in the request body, and the "unfulfilled" argument and
                     // module path come from the presenter's entity.
@@ -58,24 +68,52 @@
                 }
             }
 
-            2 -> {
+            CLOSE_MILEAGE_RATE -> {
                 with(target as AddMileageRate) {
                     finish()
                 }
             }
 
-            3 -> {
+            MOVE_TO_FREE_PLAN -> {
                 with(target as DefaultActivity) {
                     SubscriptionDialogs.moveToFreePlan(this)
                 }
             }
 
             // Only the hosting activity is finished; no request is sent.
-            4 -> {
+            CLOSE_REFUND -> {
                 (target as RefundFragment).mActivity.finish()
             }
 
+            // RUN_CALLBACK arrives here, and so does any value without a branch of its own.
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    // Each function takes the class its action casts to, so an unsuitable target does not compile.
+    companion object {
+        @JvmStatic
+        fun deleteFirstTaxDocument(fragment: ContactOtherDetailsFragment): DialogClickListener =
+            DialogClickListener(fragment, DELETE_TAX_DOCUMENT)
+
+        @JvmStatic
+        fun undoFulfilment(fragment: DetailsFragment): DialogClickListener =
+            DialogClickListener(fragment, UNDO_FULFILMENT)
+
+        @JvmStatic
+        fun closeMileageRate(activity: AddMileageRate): DialogClickListener =
+            DialogClickListener(activity, CLOSE_MILEAGE_RATE)
+
+        @JvmStatic
+        fun moveToFreePlan(activity: DefaultActivity): DialogClickListener =
+            DialogClickListener(activity, MOVE_TO_FREE_PLAN)
+
+        @JvmStatic
+        fun closeRefund(fragment: RefundFragment): DialogClickListener =
+            DialogClickListener(fragment, CLOSE_REFUND)
+
+        @JvmStatic
+        fun runCallback(callback: () -> Unit): DialogClickListener =
+            DialogClickListener(callback, RUN_CALLBACK)
+    }
 }
